The My Creations delete tests do not pin down what they claim. The confirmed request in the long-press test is only counted, never checked for video_2 and video_0, and nothing shows that the selection survives a cancelled confirmation. In the missing-id test, the second delete may not include video_1 at all, so it never proves video_1 is left out. Both tests should check these things.

In longPressSelectTwoDeleteThroughMediaStore, the comment before the confirmed delete says the request names exactly the two selected rows, video_2 and video_0. The only check there is assertEquals(2, clip.getItemCount()). A request naming video_1 and video_2 would pass just as well, and then the test would delete video_1 through MediaStoreHost itself. Which rows end up gone is decided by the URIs the app sends, so the URIs have to be checked. The _id of a row is its list index plus one, so video_2 is content://media/external/video/media/3 and video_0 is .../media/1. I collect the URI strings and require both. I don't fix an order, because nothing in the test says the app builds the request newest first.

The same test also relies, without saying so, on the selection outliving the cancelled confirmation. The second delete.performClick() comes with no new touches. If the selection were lost, the failure would show up as a wrong item count, far from its cause. Right after the cancel, I check the same selection state the test checked before the first click: positions 0 and 2 selected, position 1 not, and the delete button still visible.

The second test has the real hole. It long-presses video_1, clicks delete, and sees that nothing is started. Then it long-presses video_2 and taps video_1 before deleting again. Nothing checks the selection in between. Going by the cancelled case, video_1 is most likely still selected after a delete that asks nothing. In the other test, a plain tap in selection mode selects a row, and it probably toggles one off as well. So the tap on video_1 would clear it. The request then names only _id 3 because video_1 was never in it, not because the app left it out. The assertion passes either way and proves nothing about unindexed videos.

I considered keeping the long press on video_2 and the tap on video_1 and only asserting afterwards. That would just turn the hidden toggle into a failure without fixing the steps. Instead, I assert that video_1 is selected after the long press, and that it is still selected after the empty delete. Then a single tap adds video_2, and both positions must be selected before the click. With video_1 and video_2 selected, the request must still hold one item, .../media/3, and that now really shows video_1 being dropped.

For example, today a request of [media/2, media/3] in the first test passes the count check. With the new checks it fails unless 1 and 3 are the two URIs. In the second test, a run where the final tap deselects video_1 passes today. Now it fails at the selected check, before any request is read. No check is removed, and MediaStoreHost, touch and the helpers stay as they are. List and ArrayList are already imported.

@@ -244,13 +244,22 @@
         // A cancelled confirmation leaves all three files and all four rows in place.
         assertTrue(f[0].exists() && f[1].exists() && f[2].exists());
         assertEquals(4, grid(c).getAdapter().getItemCount());
+        // It also keeps the selection, so the second request is built from the same two rows.
+        assertTrue(selected(c, 0) && !selected(c, 1) && selected(c, 2));
+        assertEquals(View.VISIBLE, delete.getVisibility());
 
         // Asked again and confirmed: the media store deletes what the request names.
         delete.performClick();
         ClipData clip = next().getClipData();
-        // The request names exactly the two selected rows, video_2 and video_0. The test deletes
-        // them itself, as a confirming system would, before it reports RESULT_OK.
+        // The request names exactly the two selected rows, video_2 (_id 3) and video_0 (_id 1),
+        // in either order. The test deletes them itself, as a confirming system would, before it
+        // reports RESULT_OK.
         assertEquals(2, clip.getItemCount());
+        List<String> named = new ArrayList<>();
+        for (int k = 0; k < clip.getItemCount(); k++)
+            named.add(clip.getItemAt(k).getUri().toString());
+        assertTrue(named.contains("content://media/external/video/media/3"));
+        assertTrue(named.contains("content://media/external/video/media/1"));
         for (int k = 0; k < clip.getItemCount(); k++)
             app.getContentResolver().delete(clip.getItemAt(k).getUri(), null, null);
         shadowOf(c).callOnActivityResult(1020, Activity.RESULT_OK, null);
@@ -281,13 +290,17 @@
         View delete = c.findViewById(R.id.btndeleterah);
         // video_1 alone: no request can name it, and the screen stays.
         touch(c, 1, 1000);
+        assertTrue(selected(c, 1));
         delete.performClick();
         // When no selected video has an id, no confirmation is started.
         assertNull(next());
         assertTrue(f[1].exists() && !c.isFinishing());
-        // With video_2: the request names video_2 only.
-        touch(c, 0, 1000);
-        touch(c, 1, 0);
+        // Nothing was asked, so video_1 stays selected. Tapping it again would clear it, and the
+        // request below would no longer prove that video_1 is left out.
+        assertTrue(selected(c, 1));
+        // With video_2 added by a tap: the request names video_2 only.
+        touch(c, 0, 0);
+        assertTrue(selected(c, 0) && selected(c, 1));
         delete.performClick();
         ClipData clip = next().getClipData();
         assertEquals(1, clip.getItemCount());
